The capture screen always takes the picture the moment the shutter is pressed. A caller that wants a self-timer has no way to get one, for example to place the device on a stand, step into the frame, or avoid shaking it by pressing the button. Callers should be able to pass an optional "timerSeconds" intent extra. When it is positive, pressing the shutter starts a visible countdown of that many seconds and then captures as usual. Pressing again during the countdown cancels it. Leaving the screen cancels it too. Without the extra, nothing changes.

Today capturePhoto is the single entry point the fragment uses for the shutter button. If the camera is not null it either calls takePicture straight away when focusReady is set, or it runs autoFocus first when no capture is in progress. The picture is then taken from the focus callback whatever the result. There is no point between the button press and the focus/capture sequence where a delay could be introduced. The only configuration the activity takes from its caller comes through the @Extra fields: facing, output Uri, quality and the resolution bounds. None of them affects timing.

So the gap is simply that there is no self-timer, and the natural way for a caller to ask for one is another intent extra next to the existing ones. I'll add an int extra under the key "timerSeconds". Its Java default is 0, so intents that do not carry it behave exactly as today. I treat any value of 0 or less as "no timer". That way a negative value from a careless caller does not lead to a countdown that never ends or fires at once with odd toasts.

The timer belongs in capturePhoto, not in takePicture. takePicture also runs from the autofocus callback and from the focusReady shortcut. Delaying there would hold the camera in a focused state while waiting, and the focus could drift before the shot. Delaying before the whole sequence means the existing path, including autofocus and the focusReady shortcut, runs unchanged once the countdown reaches zero. The current body of capturePhoto therefore moves into a private method, captureNow, without any change. capturePhoto becomes a thin dispatcher: with no timer it calls captureNow directly; with a timer it starts or cancels the countdown.

Toggling on a second press follows from how the fragment drives this. The fragment calls host.capturePhoto() from its button, so a second tap during the countdown would otherwise either be ignored or start a second countdown. Cancelling is the behaviour people expect from camera self-timers, and it needs no new UI. A countdown is started only when a camera is held and takingPicture is false. That mirrors the guards the existing code already uses and avoids counting down towards a capture that would be ignored anyway.

For the ticking I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler binds to the main looper and the tick runs where all the camera and fragment calls already happen. The tick must re-post itself, so it is an anonymous Runnable rather than a lambda, because a lambda cannot refer to itself as this. A CountDownTimer would also work, but stopping a running instance cleanly takes the same amount of bookkeeping. A plain handler with removeCallbacks is easier to reason about in onPause.

The state is one int, countdownRemaining, which holds the seconds still to wait and is 0 whenever no countdown runs. isCountdownRunning is just countdownRemaining > 0. startCountdown sets it to timerSeconds, shows the number and posts the tick one second later. Each tick decrements it. While it is still positive, the tick shows the new number and re-posts itself. When it reaches 0, the tick hides the display and calls captureNow. cancelCountdown removes the pending tick, resets the counter to 0 and hides the display.

For the visible countdown I only have what the file already uses. I cannot rely on fragment methods beyond the ones this class calls, and ToastUtil is called here only with string resource ids. So I use Toast.makeText with the number as a CharSequence, which is plain platform API. Toasts queue, and LENGTH_SHORT outlasts one second, so each new number first cancels the previous toast, which is kept in a field. Otherwise "2" and "1" would appear late, after the picture was taken.

Take timerSeconds = 3 as an example. Today a press calls autoFocus at once and the picture follows the focus callback. Under the new lines the press shows "3" and posts the tick. After one second the counter is 2 and "2" is shown, after two seconds "1". At the third tick the counter reaches 0, the toast is cancelled and captureNow runs the old sequence, so the capture starts three seconds after the press. With timerSeconds absent, capturePhoto calls captureNow immediately, which is today's behaviour line for line.

With timerSeconds = 5, a second press after two seconds finds countdownRemaining at 3. It cancels the countdown, removes the pending tick and hides the toast, and nothing is captured. A third press starts a fresh five-second countdown. If capturePhoto is called while a capture is already in progress and no countdown runs, nothing happens. That matches the present outcome, where takePicture returns early or the autofocus branch is skipped.

The lifecycle matters because onPause releases the camera and sets the field to null. A tick that fired after that would call captureNow. That would do nothing because of its null check, but the toasts would keep counting on a paused screen, and an autofocus attempt right after onResume would surprise the user. So onPause cancels the countdown before the camera is released. No separate cleanup is needed in onDestroy, because onPause always comes first. The countdown is not restored after a pause; the user simply presses again, the same way a capture in flight is not resumed.

The interaction with focusReady stays sensible. When the fragment has set focusReady after a tap-to-focus, captureNow still takes the shortcut once the countdown ends. With a timer the user gets the delay first and then the immediate shot on the focus they chose. If the capture fails after the countdown, the existing error path in takePicture resets the flags and reopens the camera as before. The counter is already 0 at that point, so the next press starts a new countdown normally.

Two comments become inaccurate and need updating. The header comment says capturePhoto autofocuses unless focusReady is set, which is no longer the whole story. The comment above capturePhoto describes only the immediate path. The latter now sits above captureNow for the old behaviour, and capturePhoto gets its own short description of the timer and the cancel-on-second-press rule. The new import for Handler sits next to the other android.os imports.

A test should pin down four things. Without the extra a press reaches autoFocus immediately. With a positive value no focus or capture happens before that many ticks, and exactly one capture happens after them. A second press during the countdown prevents the capture. onPause during a countdown leaves no pending callbacks. A Robolectric-style main-looper advance by one-second steps would show the counter going 3, 2, 1 and the capture on the third step.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen capture screen on the legacy android.hardware.Camera API. On resume it opens
  * the camera whose facing matches the cameraFacing extra, configures it from preferences and
- * intent extras, and attaches it to a CameraSurface inside CameraFragment. capturePhoto
+ * intent extras, and attaches it to a CameraSurface inside CameraFragment. capturePhoto first
+ * counts down timerSeconds when that extra is positive, then
  * autofocuses unless focusReady is set; takePicture then keeps the JPEG bytes in jpegData and
  * switches the fragment to snapshot view. From there showLiveView returns to the preview, or
  * finishWithSnapshot writes the bytes to outputUri and finishes. The camera is released in onPause
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -91,6 +93,19 @@
     @Extra("maxResolutionY")
     public int maxResolutionY;
 
+    // Self-timer in seconds between the shutter press and the capture; 0 or less captures at once.
+    @Extra("timerSeconds")
+    public int timerSeconds;
+
+    // Drives the self-timer countdown on the main thread.
+    private final Handler timerHandler = new Handler();
+
+    // Seconds still to wait; 0 while no countdown runs.
+    private int countdownRemaining;
+
+    // The toast showing the current countdown number; cancelled before the next one is shown.
+    private Toast countdownToast;
+
     // Filled by findCamera for the camera that was opened; used to build the surface and to
     // compute the capture rotation.
     public Camera.CameraInfo cameraInfo;
@@ -403,11 +418,27 @@
         }
     }
 
+    // With timerSeconds above 0 a countdown of that many seconds is started instead, and the
+    // capture runs when it reaches 0; a second call while it runs cancels it. A countdown is only
+    // started while a camera is held and no capture is in progress.
+    public void capturePhoto() {
+        if (timerSeconds > 0) {
+            if (isCountdownRunning()) {
+                cancelCountdown();
+            } else if (camera != null && !takingPicture) {
+                startCountdown();
+            }
+            return;
+        }
+
+        captureNow();
+    }
+
     // With focusReady set, the picture is taken at once. Otherwise autofocus runs first, and the
     // picture is taken whatever the focus result, with the indicator showing success or failure.
     // The autofocus step is skipped while a capture is in progress, and a null camera makes the
     // call do nothing.
-    public void capturePhoto() {
+    private void captureNow() {
         if (camera != null) {
             if (focusReady) {
                 takePicture(camera);
@@ -423,6 +454,53 @@
                     takePicture(camera);
                 });
             }
+        }
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownRemaining > 0;
+    }
+
+    // Shows the first number at once; each tick one second later shows the next one.
+    private void startCountdown() {
+        countdownRemaining = timerSeconds;
+        showCountdown();
+        timerHandler.postDelayed(countdownTick, 1000);
+    }
+
+    // Counts down by one each second and starts the capture when 0 is reached.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+
+            if (countdownRemaining > 0) {
+                showCountdown();
+                timerHandler.postDelayed(this, 1000);
+            } else {
+                hideCountdown();
+                captureNow();
+            }
+        }
+    };
+
+    private void cancelCountdown() {
+        timerHandler.removeCallbacks(countdownTick);
+        countdownRemaining = 0;
+        hideCountdown();
+    }
+
+    // The previous toast is cancelled first, otherwise queued toasts would show the numbers late.
+    private void showCountdown() {
+        hideCountdown();
+        countdownToast = Toast.makeText(this, String.valueOf(countdownRemaining), Toast.LENGTH_SHORT);
+        countdownToast.show();
+    }
+
+    private void hideCountdown() {
+        if (countdownToast != null) {
+            countdownToast.cancel();
+            countdownToast = null;
         }
     }
 
@@ -468,6 +546,9 @@
             cameraSurface.setVisibility(View.GONE);
         }
 
+
+        // A running self-timer is dropped so no capture is attempted while the camera is released.
+        cancelCountdown();
 
         // Released on every pause and reopened in onResume.
         releaseCamera();
